Every operation in the SOAP client wrapper calls the port, quietly copies back any service messages and returns whatever the holder contains. Nothing records what came back. An empty result cannot be told apart from one where the service reported problems, or from one where the service sent nothing at all. A count left empty fails with a bare unboxing NullPointerException that names neither the operation nor the CoP.

Each operation should leave a log trail of the messages and result it received, and a missing count should be flagged before the call fails. Return values and exceptions must not change.

Every public method in this class does the same thing. It creates a Holder for the result and a Holder for AurosMessages, then calls the matching E2KSBasePortType operation. If the returned messages container and its list are both non-null, it appends them to the caller's AurosMessages. Finally it returns the result holder's value. The differences between methods are the port operation, the parameters, the result type and the names of the local variables. There are fourteen of these methods, and not one of them says anything about what happened.

The gap is diagnostic, not functional. Several methods return null when the service fills nothing. The comments on getAllCoPs, getKPac and getMilestonesOfCoP point that out. A caller that gets null or an empty list cannot tell from the client side which of several cases applied. The service may have had no data, it may have returned error messages that went into a container the caller never inspects, or it may have sent no messages container at all. The merge condition `returnMessages.value != null && returnMessages.value.getMessages() != null` skips the last case without a trace. countKPacsForCriteria is worse. Its comment says plainly that a null Integer holder is unboxed on return and throws NullPointerException. The stack trace from that points at the return line and says nothing about which CoP was being counted.

I want one log line per operation for the messages that came back, one for the shape of the result, and a warning just before the known unboxing failure. The file has no logging yet. I will use java.util.logging from the standard library rather than pull in a facade the rest of this class does not touch. That means importing Level and Logger and adding a private static final Logger named after the class.

The code suggests a way to do this. The three-line merge block is copied into every method, and it is the exact point where the "did the service send messages or not" decision happens. Putting a log statement inside each of the fourteen copies would double the duplication and invite drift, such as one method logging at a different level or with a different phrase. I will move the merge into a single private static helper that takes the operation name, the messages Holder and the caller's target container. The helper logs at FINE either that the service returned no messages or how many it returned, and then it appends. It keeps the exact condition of the original blocks. When the container or its list is null, it logs and returns without touching the target. Otherwise it calls addAll on the caller's list. The caller's container is still not null-checked. A null target still throws NullPointerException at the same logical point, so the getAllCoPs comment about that stays true, and so does the comment in getAllAlertTypes that ams must be non-null.

I also add a second small generic helper that takes the operation name and the result value, logs at FINE, and returns the value unchanged. For null it logs that the result was left empty. For a List it logs the item count, since most of the operations return lists. For anything else, such as a KPac or a CoP, it logs only that a value came back. It does not rely on toString of types whose implementation I do not know. Each method's return statement becomes a call to this helper. Because the helper returns its argument with the same static type, every method still returns exactly the object it returned before, including the same list instance. That matters because callers stream and compare these lists directly. For example, tests map the getAllCoPs headers to their ids and compare them with a list of "COP1" and "COP2".

I considered logging the request arguments too, such as the CoP id, the criteria and the input options. That would need a different call shape per method, because the signatures differ. It would also log search criteria whose content I have no reason to expose. The operation name together with the counts is enough to tell the three empty-result cases apart, so I leave the arguments out. The one exception is countKPacsForCriteria, where the CoP id is exactly what a reader of the failure needs.

In countKPacsForCriteria I keep the merge before anything else, as it is today. I then check number.value for null and log a WARNING that names the operation and copID. After that the method returns through the result helper. The helper returns an Integer, and the method's int return type unboxes it exactly as before. A null count therefore still throws NullPointerException, and the exception contract does not move. The comment above that return says the unboxing throws. I will reword it to say the warning is logged first and the exception still follows, so it stays accurate.

Here is a concrete case. Suppose getAllCoPs is called and the service returns a messages container holding two messages and a header list with two entries. Today the two messages are appended to the caller's list, the two headers are returned, and nothing is logged. With the helpers, the same two messages are appended and the same list is returned. At FINE the log shows "getAllCoPs: service returned 2 message(s)" and then "getAllCoPs: service returned 2 item(s)". Now suppose the service leaves the messages holder empty. Then "service returned no messages" appears instead, and the caller's container is untouched, as before.

For the count case, suppose countKPacsForCriteria is called with "NOCOP" and the service fills the messages but leaves the count holder null. Today the messages are merged and the return line throws a NullPointerException with no context. After the change the messages are merged the same way. A WARNING reading "countKPacsForCriteria: service left the count empty for CoP NOCOP" is logged, and then the identical NullPointerException is thrown from the unboxing. When the service does fill a count, for instance 0, the method returns 0 and logs at FINE that a value came back.

The level choice is deliberate. Per-call message and result counts are routine, so they go at FINE and are invisible under the default java.util.logging configuration. Normal runs and the test output stay quiet. Only the null count, which is a guaranteed failure a moment later, goes at WARNING. Using the parameterised log(Level, String, Object) forms keeps the formatting cost off the hot path when FINE is disabled, so I do not need explicit isLoggable guards.

Edge cases follow from the unchanged condition. An empty but non-null message list counts as "returned 0 message(s)" and appends nothing, which matches today's addAll of an empty list. A null list inside a non-null container falls into the "no messages" branch, as the old condition did. The result helper's instanceof check is false for null, so a null list is reported as an empty result rather than a size. No branch dereferences a null result.

Every method body changes in the same two spots, the merge block and the return statement, so the per-method edits are mechanical. The operation name passed in must match the method name, so the log reads the same as the stack frames. The class's field, its constructor and all public signatures stay as they are.

A test should pin down that the public behaviour is unchanged. The messages appended to the caller's AurosMessages should be the same for a call that produces messages. List results should keep their content and order, as in the existing related-KPac and alert-type assertions. countKPacsForCriteria should still return 0 for an unknown CoP. A handler attached to the class logger at FINE could then assert that one messages record and one result record are emitted per call with the operation name in them. A port stub that leaves the count null should produce the WARNING record naming the CoP and still surface a NullPointerException.

@@ -23,6 +23,8 @@
 import com.zenrotix.auros.services.aurosbase.E2KSBasePortType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.ws.Holder;
 
@@ -43,6 +45,39 @@
     public  CoPsManager(E2KSBasePortType portIn){
         this.port = portIn;
     }
+
+    /**
+     * Diagnostics for every port operation: what messages and what result the service sent back.
+     */
+    private static final Logger LOG = Logger.getLogger(CoPsManager.class.getName());
+
+    /**
+     * Copies the messages the service returned for one operation into the caller's container and
+     * logs whether any came back, so a silent empty result can be told apart from a reported
+     * problem. The target is not null-checked and must be non-null when messages are present.
+     */
+    private static void mergeMessages(String operation, Holder<AurosMessages> returned, AurosMessages target) {
+        if(returned.value == null || returned.value.getMessages() == null){
+            LOG.log(Level.FINE, "{0}: service returned no messages", operation);
+            return;
+        }
+        LOG.log(Level.FINE, "{0}: service returned {1} message(s)", new Object[]{operation, returned.value.getMessages().size()});
+        target.getMessages().addAll(returned.value.getMessages());
+    }
+
+    /**
+     * Logs the shape of the value the service put in the result holder and returns it unchanged.
+     */
+    private static <T> T logResult(String operation, T result) {
+        if(result == null){
+            LOG.log(Level.FINE, "{0}: service left the result empty", operation);
+        } else if(result instanceof List){
+            LOG.log(Level.FINE, "{0}: service returned {1} item(s)", new Object[]{operation, ((List<?>) result).size()});
+        } else {
+            LOG.log(Level.FINE, "{0}: service returned a value", operation);
+        }
+        return result;
+    }
     @Override
     public List<CoPHeader> getAllCoPs(List<InputOptions> inputOptions, AurosMessages messages) throws Exception {
         // A Holder starts with a null value and the port sets it as its out result; if the service
@@ -53,10 +88,8 @@
         // Messages are merged only when the service returned a container with a non-null list. The
         // caller's messages argument is not null-checked, so it and its list must be non-null
         // before addAll runs.
-        if(returnMessages.value != null && returnMessages.value.getMessages() != null){
-            messages.getMessages().addAll(returnMessages.value.getMessages());
-        }
-        return copHeaderList.value;
+        mergeMessages("getAllCoPs", returnMessages, messages);
+        return logResult("getAllCoPs", copHeaderList.value);
     }
 
     @Override
@@ -66,10 +99,8 @@
         // copId and inputOptions go straight to the port; the KPac header list and the messages
         // come back through the two holders.
         this.port.getKPacDescriptionsForCoP(copId,inputOptions,kpaclist,returnMessages);
-        if(returnMessages.value != null && returnMessages.value.getMessages() != null){
-            messages.getMessages().addAll(returnMessages.value.getMessages());
-        }
-        return kpaclist.value;
+        mergeMessages("getKPacDescriptionsForCoP", returnMessages, messages);
+        return logResult("getKPacDescriptionsForCoP", kpaclist.value);
     }
 
     @Override
@@ -79,10 +110,8 @@
         // The KPac is selected by CoP id, KPac id and version together, and the result is null if
         // the service fills no value.
         this.port.getKPac(copId, kpacId, kpacVersion, inputOptions, kpac, returnMessages);
-        if(returnMessages.value != null && returnMessages.value.getMessages() != null){
-            messages.getMessages().addAll(returnMessages.value.getMessages());
-        }
-        return kpac.value;
+        mergeMessages("getKPac", returnMessages, messages);
+        return logResult("getKPac", kpac.value);
     }
 
 
@@ -93,10 +122,8 @@
         // The attribute lists for all CoP ids in cops come back from a single port call rather
         // than one call per CoP.
         this.port.retrieveEEAttributeValuesOfAllSets(cops, inputOptions, attributes, returnMessages);
-        if(returnMessages.value != null && returnMessages.value.getMessages() != null){
-            aurosMessages.getMessages().addAll(returnMessages.value.getMessages());
-        }
-        return attributes.value;
+        mergeMessages("retrieveEEAttributeValuesOfAllSets", returnMessages, aurosMessages);
+        return logResult("retrieveEEAttributeValuesOfAllSets", attributes.value);
 
     }
 
@@ -111,10 +138,8 @@
         this.port.createKPac(kpacToCreate, inputOptions, kpac, returnMessagesHolder);
         // In this method the caller's container is the parameter named returnMessages, and the
         // local holder carries the Holder suffix.
-        if(returnMessagesHolder.value != null && returnMessagesHolder.value.getMessages() != null){
-            returnMessages.getMessages().addAll(returnMessagesHolder.value.getMessages());
-        }
-        return kpac.value;
+        mergeMessages("createKPac", returnMessagesHolder, returnMessages);
+        return logResult("createKPac", kpac.value);
     }
 
 
@@ -125,10 +150,8 @@
         // searchCriteria is passed to the port unchanged; no filtering of the headers happens in
         // this class.
         this.port.searchKPacsForCriteria(copID, searchCriteria, inputOptions, pacHeaders, messages);
-        if(messages.value != null && messages.value.getMessages() != null){
-            returnMessages.getMessages().addAll(messages.value.getMessages());
-        }
-        return pacHeaders.value;
+        mergeMessages("searchKPacsForCriteria", messages, returnMessages);
+        return logResult("searchKPacsForCriteria", pacHeaders.value);
     }
 
     @Override
@@ -136,12 +159,14 @@
         Holder<AurosMessages> messages = new Holder<>();
         Holder<Integer> number = new Holder<>();
         this.port.countKPacsForCriteria(copID, searchCriteria, inputOptions, number, messages);
-        if(messages.value != null && messages.value.getMessages() != null){
-            returnMessages.getMessages().addAll(messages.value.getMessages());
+        mergeMessages("countKPacsForCriteria", messages, returnMessages);
+        // The Integer holder is auto-unboxed to int, so if the service leaves the count empty a
+        // warning naming the CoP is logged and this still throws NullPointerException instead of
+        // returning a value.
+        if(number.value == null){
+            LOG.log(Level.WARNING, "countKPacsForCriteria: service left the count empty for CoP {0}", copID);
         }
-        // The Integer holder is auto-unboxed to int, so if the service leaves the count empty this
-        // throws NullPointerException instead of returning a value.
-        return number.value;
+        return logResult("countKPacsForCriteria", number.value);
     }
 
     @Override
@@ -152,10 +177,8 @@
         // Related KPac headers are requested by CoP id alone; inputOptions is the only other
         // input.
         this.port.getAllRelatedKPacsInCoP(copID, inputOptions, pacHeaders, messages);
-        if(messages.value != null && messages.value.getMessages() != null){
-            returnMessages.getMessages().addAll(messages.value.getMessages());
-        }
-        return pacHeaders.value;
+        mergeMessages("getAllRelatedKPacsInCoP", messages, returnMessages);
+        return logResult("getAllRelatedKPacsInCoP", pacHeaders.value);
     }
 
     @Override
@@ -164,10 +187,8 @@
         Holder<CoP> cop = new Holder<>();
         // Returns the full CoP object for one id, whereas getAllCoPs returns CoPHeader entries.
         this.port.getCoP(copID, inputOptions, cop, messages);
-        if(messages.value != null && messages.value.getMessages() != null){
-            returnMessages.getMessages().addAll(messages.value.getMessages());
-        }
-        return cop.value;
+        mergeMessages("getCoP", messages, returnMessages);
+        return logResult("getCoP", cop.value);
     }
 
     @Override
@@ -176,10 +197,8 @@
         Holder<List<Milestone>> milestones = new Holder<>();
         // Milestones of the CoP come back as a list in the holder, null if the service sends none.
         this.port.getMilestonesOfCoP(copID, inputOptions, milestones, messages);
-        if(messages.value != null && messages.value.getMessages() != null){
-            returnMessages.getMessages().addAll(messages.value.getMessages());
-        }
-        return milestones.value;
+        mergeMessages("getMilestonesOfCoP", messages, returnMessages);
+        return logResult("getMilestonesOfCoP", milestones.value);
     }
 
     @Override
@@ -189,10 +208,8 @@
         // Same request shape as retrieveEEAttributeValuesOfAllSets: a list of CoP ids in, a list
         // of E2KSAttributeList out.
         this.port.retrieveKPacEEAttributeListsForCoPs(cops, inputOptions, attributes, messages);
-        if(messages.value != null && messages.value.getMessages() != null){
-            returnMessages.getMessages().addAll(messages.value.getMessages());
-        }
-        return attributes.value;
+        mergeMessages("retrieveKPacEEAttributeListsForCoPs", messages, returnMessages);
+        return logResult("retrieveKPacEEAttributeListsForCoPs", attributes.value);
     }
 
     @Override
@@ -201,10 +218,8 @@
         Holder<List<String>> subProjects = new Holder<>();
         // Sub-projects are returned as plain strings exactly as the service lists them.
         this.port.getSubProjectsOfCoP(copID, options, subProjects, messages);
-        if(messages.value != null && messages.value.getMessages() != null){
-            ams.getMessages().addAll(messages.value.getMessages());
-        }
-        return subProjects.value;
+        mergeMessages("getSubProjectsOfCoP", messages, ams);
+        return logResult("getSubProjectsOfCoP", subProjects.value);
     }
 
     @Override
@@ -213,10 +228,8 @@
         Holder<List<EEChapterGroup>> eeChapterGroups = new Holder<>();
         // The chapter groups for the CoP are returned in the order the port fills the holder.
         this.port.getChapterEEs(copID, options, eeChapterGroups, messages);
-        if(messages.value != null && messages.value.getMessages() != null){
-            ams.getMessages().addAll(messages.value.getMessages());
-        }
-        return eeChapterGroups.value;
+        mergeMessages("getChapterEEs", messages, ams);
+        return logResult("getChapterEEs", eeChapterGroups.value);
 
     }
 
@@ -227,10 +240,8 @@
         // Alert types are requested per CoP id; messages are merged into ams, which must be
         // non-null.
         this.port.getAllAlertTypes(copID, options, alertTypes, messages);
-        if(messages.value != null && messages.value.getMessages() != null){
-            ams.getMessages().addAll(messages.value.getMessages());
-        }
-        return alertTypes.value;
+        mergeMessages("getAllAlertTypes", messages, ams);
+        return logResult("getAllAlertTypes", alertTypes.value);
     }
 
 }
